The shared host for the app tests repeats its Robolectric lookups. The main looper's shadow is fetched in three helpers, the WebView's shadow in two, and the latest dialog is read once directly and once through the helper meant for it. The server start-up mixes stdout capture, config parsing and the server launch in one nested block, and the reset of static fields buries its list of classes and its field filter in one loop. Tidy these helpers so each lookup and each rule lives in one place. Every test must behave exactly as it does today.

This base class is what every app test leans on. It starts the stand-in server, launches and closes MainActivity, and exposes small helpers that read what a user would see. Most of those helpers are one-liners over a Robolectric shadow. `waitFor`, `idle` and `later` each write `shadowOf(Looper.getMainLooper())` themselves. `tsh5` and `lastUrl` each write `shadowOf(webView())`. `acceptTerms` calls `ShadowDialog.getLatestDialog()` directly even though `dialog()` further down exists to do exactly that. None of this is wrong, but a change to how the main looper is driven means touching three places, and the loop in `waitFor` quietly does the same thing as `idle()` without saying so.

`startServer` does three unrelated jobs, two of them inside one `if (port == 0)` block. It swaps `System.out` for a printing stream that also appends to `log`, it reads `game_config.xml` from the assets and pulls the port out with a regex, and then it launches `GameServer`. The anonymous `PrintStream` and the asset parsing are each about half a dozen lines, so the method's actual decision, which is to start once and reuse, is hard to see.

`resetStatics` has a similar shape. A literal array of eight class names sits inline in the `for` header. The rule for which fields count as leftovers of a previous launch (static, not final, not primitive, not `String`, not `android.os.Handler`, not synthetic) is written as one long condition inside the inner loop. That rule is the interesting part of the method, and it has no name.

I want to pull each of these into a named piece without changing what runs. For the looper I add a private static `mainLooper()` that returns the `ShadowLooper`. `idle()` and `later()` go through it, and `waitFor` calls `idle()` inside its polling loop, which is literally what it does today. For the WebView I add a private `shadowWebView()` returning `ShadowWebView`, which `tsh5` and `lastUrl` use. Both shadow types need imports next to the existing `ShadowDialog` and `ShadowToast` ones. `acceptTerms` switches to `dialog()`.

`startServer` splits into two private static helpers. `keepStdout()` holds the anonymous stream, and `configuredPort()` opens the asset, runs the same pattern, asserts with the same message "serverUrl points at this machine", and returns the parsed number. The public method keeps its order: capture first, then port, then the `server == null` launch. The order matters because smsCode and serverLog read `log`, and the server must not print anything before the capture is in place. Keeping `keepStdout()` ahead of `configuredPort()` also matches today's behaviour when the config assertion fails. Then the stream is already replaced and `port` stays 0, exactly as now, because the assignment happens only after the assertion.

I also considered merging the two regex scans, the one in the config read and the one in `smsCode`, into one helper. I decided against it because they want different matches. The port uses the first `find()`, while `smsCode` loops to the last one, since a test may ask for a code more than once and needs the newest. A shared helper would need a flag or would blur that difference, which is the opposite of simplifying.

For `resetStatics` the class names move into a `private static final String[]` placed just above the method, and the field filter becomes a private static predicate taking the `Field`. The loop body then reads as: for each listed class, for each declared field that outlives an activity, make it accessible and set it to null. The predicate returns the same conjunction in the same order, so short-circuiting is unchanged, though none of these checks has side effects anyway.

Names that callers rely on keep their signatures. Other test classes call `startServer()` and `resetStatics()` directly, so both stay as they are. The first stays `protected static` and returns the server, and the second stays package-private `static` and throws `Exception`. `idle`, `later`, `waitFor`, `dialog`, `click`, `type`, `toast`, `tsh5`, `webView`, `lastUrl`, `smsCode` and `serverLog` keep their visibility and return types. The new helpers are all private, so no subclass starts depending on them by accident. One subclass overrides `close()` with an empty body. That keeps working because nothing in `close` is touched.

Some examples with values. Suppose the config contains `<serverUrl>http://127.0.0.1:8080</serverUrl>`. Today the inline matcher finds it, `m.group(1)` is "8080", and `port` becomes 8080. After the split, `configuredPort()` runs the same pattern on the same UTF-8 text, returns 8080, and `startServer` assigns it. If the URL instead names a different host, `find()` is false in both versions and the assertion fails with the same message. On the reset side, take a field declared `static Handler` in one of the listed classes. Its type name is "android.os.Handler", so the predicate returns false and it is left alone, just as the inline condition skips it now. A `static` non-final field whose type is some app class passes every test and is nulled in both versions.

The `waitFor` loop still idles, checks the condition, and sleeps 10 ms, up to 500 times. Replacing the inline shadow call with `idle()` changes only the spelling, because `idle()` now goes through `mainLooper()` to the same `shadowOf(Looper.getMainLooper())`. `later(600)` in `click` still calls `idleFor(Duration.ofMillis(600))` on the same shadow.

Edge cases are few, because each new helper is a pure extraction. `mainLooper()` is static, so it could be used from static context later, but nothing depends on that today. `shadowWebView()` is an instance method because it needs `activity` through `webView()`. If the WebView is missing, `shadowOf(null)` behaves as it does today, since the same expression is evaluated. `ShadowSystemClock` remains imported even though nothing uses it. Removing it is outside this tidy-up, and I leave it alone.

No new test is needed, since the behaviour is supposed to be identical and the whole suite exercises every helper. Still, a few suites would show a mistake quickly. The one that reads `serverLog()` for recorded statistics would fail if the capture order slipped. The account tests that call `smsCode` twice and expect the latest code would fail too. The shell test calls `resetStatics()` between launches, so a wrong field filter would surface there. The splash and pay tests compare `lastUrl()` and call `tsh5()`, which covers the WebView helper.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -50,20 +52,8 @@
     /** Starts the stand-in server on the port of the serverUrl setting, once per run; stdout is kept for SMS codes. */
     protected static GameServer startServer() throws Exception {
         if (port == 0) {
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(console, true) {
-                @Override
-                public void println(String x) {
-                    console.println(x);
-                    log.append(x).append('\n');
-                }
-            });
-            InputStream in = RuntimeEnvironment.getApplication().getAssets().open("game_config.xml");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            Matcher m = Pattern.compile("<serverUrl>http://127\\.0\\.0\\.1:(\\d+)</serverUrl>").matcher(bytes.toString("UTF-8"));
-            assertTrue("serverUrl points at this machine", m.find());
-            port = Integer.parseInt(m.group(1));
+            keepStdout();
+            port = configuredPort();
         }
         if (server == null) {
             server = GameServer.start(port);
@@ -71,21 +61,51 @@
         return server;
     }
 
+    /** Echoes every println to the console and keeps it in the log, where smsCode and serverLog read it. */
+    private static void keepStdout() {
+        final PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String x) {
+                console.println(x);
+                log.append(x).append('\n');
+            }
+        });
+    }
+
+    /** The port of the serverUrl setting in the app's game_config.xml, which must point at this machine. */
+    private static int configuredPort() throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("game_config.xml");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        Matcher m = Pattern.compile("<serverUrl>http://127\\.0\\.0\\.1:(\\d+)</serverUrl>").matcher(bytes.toString("UTF-8"));
+        assertTrue("serverUrl points at this machine", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Classes of the app that keep singletons and views in static fields. */
+    private static final String[] APP_STATICS = {"com.game.main.GameBridge", "com.game.main.MainActivity", "com.game.main.TTAdUtils",
+            "com.game.mix.sdk.sdk.GameMixSdk", "com.game.sdk.external.GameSdk", "com.game.sdk.view.gameFloat.FloatView",
+            "com.game.sdk.utils.report.ReYunManager", "com.game.sdk.utils.report.TouTiaoManager"};
+
     /** Singletons and views the app keeps in static fields outlive an activity; a new launch starts without them. */
     static void resetStatics() throws Exception {
-        for (String name : new String[]{"com.game.main.GameBridge", "com.game.main.MainActivity", "com.game.main.TTAdUtils",
-                "com.game.mix.sdk.sdk.GameMixSdk", "com.game.sdk.external.GameSdk", "com.game.sdk.view.gameFloat.FloatView",
-                "com.game.sdk.utils.report.ReYunManager", "com.game.sdk.utils.report.TouTiaoManager"}) {
+        for (String name : APP_STATICS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.getType().isPrimitive()
-                        && f.getType() != String.class
-                        && !f.getType().getName().equals("android.os.Handler") && !f.isSynthetic()) {
+                if (outlivesActivity(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
+    }
+
+    /** Static references a launch leaves behind; constants, primitives, strings and Handlers stay. */
+    private static boolean outlivesActivity(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.getType().isPrimitive()
+                && f.getType() != String.class
+                && !f.getType().getName().equals("android.os.Handler") && !f.isSynthetic();
     }
 
     @Before
@@ -105,7 +125,7 @@
     /** Runs the main looper until cond holds; requests answer from the server's own threads, so real time passes too. */
     protected void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -117,23 +137,28 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the clock past FastClick's window and the dialogs' delays. */
     protected void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper, which runs the activity, its dialogs and the callbacks of the server's answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Accepts the terms dialog of the first launch; the page then loads. */
     protected void acceptTerms() {
-        click(ShadowDialog.getLatestDialog(), "game_terms_btn_ok");
+        click(dialog(), "game_terms_btn_ok");
         idle();
     }
 
     /** The page's TSH5 object, as MainActivity registered it on its WebView. */
     protected JavaScriptFunction tsh5() {
-        return (JavaScriptFunction) shadowOf(webView()).getJavascriptInterface("TSH5");
+        return (JavaScriptFunction) shadowWebView().getJavascriptInterface("TSH5");
     }
 
     protected WebView webView() {
@@ -142,7 +167,11 @@
 
     /** The last URL the page's WebView was asked to load (javascript: calls included). */
     protected String lastUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return shadowWebView().getLastLoadedUrl();
+    }
+
+    private ShadowWebView shadowWebView() {
+        return shadowOf(webView());
     }
 
     protected Dialog dialog() {
